The swipe-to-dismiss background body mixes what it draws (a centered icon on an error-container box) with the step-by-step node protocol: start the node, create or reuse it, push policy, locals, key hash and modifier, and close it. The opening call and its matching endNode sit far apart, with the icon in between. The group key is also written out twice, and a comment has to warn that the two copies must change together. The body should read as what it draws, the node protocol should sit in one place, and the key should be written only once. Behaviour must not change.

Today swipeBackgroundContent does two jobs in one long block. First it decides whether to run, based on the changed flags and the 0x11 mask, and it brackets the work with trace calls. Then it builds the box modifier and the centered measure policy. After that it runs the whole node sequence inline. That sequence computes the key hash, reads the composition locals, materializes the modifier, checks the applier, calls startReusableNode, creates or reuses the node, writes the measure policy, the locals, the key hash and the modifier through app.ui.Updater, and calls Icon. Only then does it call composer.endNode. The actual drawing is one call to ComposeBridge.Icon, and it is buried in the middle of about forty lines of node bookkeeping.

This layout has a real weakness, and the file's own comments point at it. The comment above endNode says every start needs exactly one endNode or the node tree falls out of step. Yet the start and the end are separated by the whole update sequence and the child content. Anyone who later adds a second child or an early branch has to keep that pairing in mind by reading the full block. The javadoc on the field has the same kind of problem. It says the key -1389936237 given to composableLambdaInstance must match the key given to traceEventStart. Right now that match depends only on two literals being typed the same.

For the key, I will declare one private static final int, named after the swipe background, and use it in both places. The constant is declared above the lambda field, so nothing about class initialization changes. An int constant is a compile-time constant anyway. The value stays -1389936237, so composableLambdaInstance and traceEventStart get exactly what they get now. The field javadoc then no longer needs to warn about keeping two literals in step. I will change it to say that the shared constant keeps them in step.

For the node protocol, I will move the whole sequence into one private static helper. It takes the composer, the measure policy, the modifier and a Runnable for the children. The helper does the steps in the same order as today: the key hash from getCurrentCompositeKeyHashCode, folded with Long.hashCode, then getCurrentCompositionLocalMap, then materializeModifier. Next come the applier check, startReusableNode, createNode or useNode depending on getInserting, and the four updater writes. Only after those does it run the children and call endNode. The start and its single endNode now sit in one short method with nothing unrelated between them. The body of swipeBackgroundContent shrinks to building the modifier and the policy, then one call that passes the Icon as a lambda.

I chose Runnable because it is in java.lang and needs no import. I also considered reusing the Function3 or Function2 types the file already imports. A Runnable matches what the children need: the Icon call already closes over composer and the local Modifier.Companion value. Both are effectively final, so the lambda compiles without changes. ComposeBridge.Icon is a method call, so it is valid as the body of an expression lambda whatever it returns.

I rejected two other approaches the code suggests. One is to leave the block inline and only add more comments. That keeps the distance between start and end, which is the actual problem. The other is to split the trace start and end into their own helper as well. The trace pair is short and clearly bracketed by the shouldExecute branch. Wrapping it would add indirection without removing any risk, so I leave the trace calls where they are.

Evaluation order matters here, because these are composer calls with positional meaning. boxModifier is built in the body, including the MaterialTheme color scheme read. boxPolicy comes from maybeCachedBoxMeasurePolicy, also in the body. Both happen before the helper is called, just as they happen before the key hash read today. Inside the helper, the three reads that precede the applier check keep their current order. The children run after setModifier and before endNode, exactly where the Icon call sits now. So the composer sees the same sequence of calls on first composition and on recomposition.

Take an example from the key-hash branch. Suppose the remembered value is 42 and the current folded hash is 42 during recomposition. getInserting is false and areEqual is true, so updateRememberedValue and apply are skipped. That holds before and after, because the condition moves into the helper unchanged. On first composition getInserting is true. The value is then stored and applied whatever was remembered, createNode is called with the constructor instead of useNode, and the icon becomes that node's child before endNode closes it.

For the key, take a trace in progress with changed equal to 17. Bit 0 is set, so shouldExecute runs the body. traceEventStart then receives -1389936237, 17 and -1 before the change and the same values after it, since the constant holds the same number. With changed equal to 16, the masked value is 16 and the body may be skipped. The helper is never reached, and skipToGroupEnd behaves as before.

The unused BoxScopeInstance local between setModifier and the Icon call has no effect, and it does not fit a helper that knows nothing about boxes. I drop it from the node sequence. The import can stay, since an unused import is harmless, and I am not touching the import list in this change. The explanatory comments move with the code they describe. These are the fold of the 64-bit hash, the applier requirement, first composition versus reuse, the 42 example for the key hash, the minimum touch-target note on the icon, and the endNode pairing.

Two comments would become false and need mending. The javadoc of swipeBackgroundContent says the method emits the box node by hand through the whole sequence. It will instead build the box's modifier and policy and delegate emission, so I rewrite it. The new helper gets its own javadoc describing the sequence. The field javadoc is the one about the key, which I have already covered.

Nothing public moves. INSTANCE and getSwipeBackground keep their names and types. The lambda is still created once at class load with the same key, the same false tracked flag and the same body semantics. Callers therefore still receive the same Function3 instance in every composition.

A test should check that composing the background emits exactly one layout node, with the icon as its only child. It should check that recomposing with changed equal to 16 skips the group, and that recomposing with 17 reuses the node instead of creating a second one. If the node tree can be inspected, the test should also confirm that the stored composite key hash is not rewritten on recomposition when it has not changed.

@@ -44,16 +44,20 @@
      */
     public static final FileInfoSingletons INSTANCE = new FileInfoSingletons();
     /**
-     * Built once with key -1389936237, the same key the body passes to traceEventStart, so the two
-     * must change together; false is passed as the tracked flag, and the body captures nothing.
+     * Group key of the swipe background, shared by the lambda instance and the trace event so the
+     * two cannot drift apart.
      */
-    private static Function3 swipeBackground = ComposableLambdaKt.composableLambdaInstance(-1389936237, false,
+    private static final int SWIPE_BACKGROUND_KEY = -1389936237;
+    /**
+     * Built once with SWIPE_BACKGROUND_KEY, the same key the body passes to traceEventStart; false
+     * is passed as the tracked flag, and the body captures nothing.
+     */
+    private static Function3 swipeBackground = ComposableLambdaKt.composableLambdaInstance(SWIPE_BACKGROUND_KEY, false,
             (Function3) (given0, given1, given2) -> swipeBackgroundContent((RowScope) given0, (Composer) given1, (Integer) given2));
 
     /**
-     * Emits the box layout node by hand: start a reusable node, create it or reuse it, push
-     * measure policy, composition locals, key hash and modifier, draw the icon as its child, then
-     * close it with endNode.
+     * Builds the box's modifier and centered measure policy and hands them to emitLayoutNode, with
+     * the swipe icon as the node's only child.
      */
     private static final Unit swipeBackgroundContent(RowScope swipeScope, Composer composer, int changed) {
         // Fails fast, using the receiver's label, if the RowScope receiver is null.
@@ -62,7 +66,7 @@
         // may be skipped, while 17 (bit 0, the force flag, set) or 0 makes it run.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1389936237, changed, -1,
+                ComposerKt.traceEventStart(SWIPE_BACKGROUND_KEY, changed, -1,
                         "tech.welvirix.odin.ui.ComposableSingletons$FileInfoKt.lambda$-1389936237.<anonymous> (FileInfo.kt:65)");
             }
             Modifier.Companion modifier = Modifier.Companion;
@@ -71,44 +75,10 @@
             Modifier boxModifier = ComposeBridge.background(SizeKt.fillMaxSize(modifier, 1.0F), ComposeBridge.errorContainer(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
             // Centers the child and passes false for propagateMinConstraints.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            // Folds the 64-bit composite key hash to an int, the type that is stored and compared
-            // below.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            // A node can only be emitted when an applier is present; otherwise invalidApplier is
-            // called before any node work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from the constructor; on recomposition the
-            // existing node is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = app.ui.Updater.constructorOf(composer);
-            app.ui.Updater.set(updater, boxPolicy, node.getSetMeasurePolicy());
-            app.ui.Updater.set(updater, locals, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The key hash is written on insertion or when it differs from the remembered one; for
-            // example, remembered 42 and current 42 skips the write.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
-                updater.updateRememberedValue(keyHash);
-                updater.apply(keyHash, setCompositeKeyHash);
-            }
-            app.ui.Updater.set(updater, materialized, node.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // minimumInteractiveComponentSize gives the icon at least the minimum touch-target
             // size; its label comes from a fixed string resource id.
-            ComposeBridge.Icon(SwipeIconKt.get(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(17039375, composer, 6), InteractiveComponentSizeKt.minimumInteractiveComponentSize(modifier), 0L, composer, 384, 8);
-            // Closes the node opened by startReusableNode; each start needs exactly one endNode or
-            // the node tree falls out of step.
-            composer.endNode();
+            emitLayoutNode(composer, boxPolicy, boxModifier,
+                    () -> ComposeBridge.Icon(SwipeIconKt.get(Icons.Filled.INSTANCE), StringResources_androidKt.stringResource(17039375, composer, 6), InteractiveComponentSizeKt.minimumInteractiveComponentSize(modifier), 0L, composer, 384, 8));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -120,6 +90,49 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Emits one layout node by hand: start a reusable node, create it or reuse it, push measure
+     * policy, composition locals, key hash and modifier, run the children, then close it with
+     * endNode. The start and its single endNode live here together so no caller can unbalance them.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, Runnable children) {
+        // Folds the 64-bit composite key hash to an int, the type that is stored and compared
+        // below.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // A node can only be emitted when an applier is present; otherwise invalidApplier is
+        // called before any node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the constructor; on recomposition the
+        // existing node is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = app.ui.Updater.constructorOf(composer);
+        app.ui.Updater.set(updater, policy, node.getSetMeasurePolicy());
+        app.ui.Updater.set(updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The key hash is written on insertion or when it differs from the remembered one; for
+        // example, remembered 42 and current 42 skips the write.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setCompositeKeyHash);
+        }
+        app.ui.Updater.set(updater, materialized, node.getSetModifier());
+        children.run();
+        // Closes the node opened by startReusableNode; each start needs exactly one endNode or
+        // the node tree falls out of step.
+        composer.endNode();
+    }
+
     public final Function3 getSwipeBackground() {
         return swipeBackground;
     }
